Once a message thread is open, the fragment never fetches it again. It loads the thread only when its list is empty, so replies that others post while the user is reading never show up. Coming back to the same fragment from the back stack also shows the old list. The only way to see new replies is to leave and open the invite again. Users want a refresh action in the action bar that reloads the thread from the server. It should show each message once, not repeat the ones already listed, and bring the newest message into view.

Today the thread is loaded in exactly one place. onActivityCreated calls getAllMessages only when lstMessages is empty. That check is deliberate: when the view is rebuilt but the fragment object is kept, the list still holds the earlier messages and the fetch is skipped. The side effect is that a non-empty thread is never fetched again for the life of the fragment. The only other thing that adds to the list is postComment, and it adds just the user's own message. Anything another person posts stays invisible until the user leaves this fragment and opens the invite again.

There is a second, smaller weakness on the same path. Nothing records that a fetch is under way. If the view is rebuilt while the first request is still out, the list is still empty, so onActivityCreated starts another getMessages call. Both replies then append the whole thread, and every message shows twice. A refresh button would make this much more likely, because a user who taps it twice quickly would get the same doubling.

The fix I want is a user-driven reload. The fragment already calls setHasOptionsMenu(true), and it already overrides onOptionsItemSelected with the ActionBarSherlock MenuItem type to handle the Up button. The action bar is therefore the natural home for a refresh item. I add onCreateOptionsMenu with the ActionBarSherlock Menu and MenuInflater types, which is the same signature family as the existing onOptionsItemSelected. It adds one item built in code with menu.add, a small private id and the title "Refresh", shown as an action if there is room. I build it in code because I do not want to invent a menu resource or a string resource that may not exist. The id is a small integer, and android.R.id.home is a framework resource id, so the two cannot clash.

In onOptionsItemSelected the home branch becomes an if / else if. The new branch calls the reload. The method still returns true for every item, so its comment about every item being reported as handled stays true.

The main decision is what a reload does with the list. getAllMessages adds the parsed reply to lstMessages without clearing it, and its own comment says so. That is right for the first load into an empty list, but wrong for a refresh. Take a thread where A and B are already shown and someone then posts C. If the reload appended, the list would become A, B, A, B, C: five rows. The refresh has to replace the contents, giving A, B, C: three rows. I keep the existing list object and clear it in place rather than creating a new list. The adapter holds that exact list by reference, so clear, then addAll, then notifyDataSetChanged is all the adapter needs.

I give getAllMessages a boolean parameter, iReplace, rather than writing a second fetch method. Both paths send the same request with mInvite.getResourceUri() and parse the reply with the same DataParsingController call. Only the clearing and the scroll differ. onActivityCreated passes false, so the first load behaves as it does now: it appends to an empty list, which is the same as replacing it. The refresh item passes true. I considered always clearing, which would also be harmless on first load. I would still rather leave the first-load path exactly as it is and make the refresh difference explicit.

For in-flight requests I add a mLoadingMessages flag. getAllMessages returns at once if the flag is set. Otherwise it sets the flag, and it clears the flag at the top of both the success and the error callback. This covers the quick double tap on refresh, and it covers a tap while the first load is still running. It also fixes the view-rebuild case above: a second onActivityCreated with an empty list now finds the flag set and does nothing. I extend the comment in onActivityCreated to say so, so it stays accurate. The flag lives on the fragment object, not in the saved bundle. That is correct, because a re-created fragment has no request of its own in flight.

The error callback for the fetch can no longer be the shared listener from getErrorListener as it is. The flag must be reset there, or a single failed request would leave refresh dead for good. I wrap the call instead of changing the shared listener, which postComment also uses. The fetch's own anonymous ErrorListener resets the flag and then hands the error to getErrorListener().onErrorResponse. The user still sees the same short toast with the VolleyErrorHelper text. The list is left untouched, so a failed refresh never blanks the thread. The javadoc on getErrorListener, which says nothing is retried, remains true: a retry happens only when the user taps refresh again.

I avoid an alternative the code hints at, which is to drop the isEmpty check and refetch in every onActivityCreated. That would also bring in new replies when the view is rebuilt. But it silently issues network calls on every back-stack return, and it would need the clearing logic anyway. The existing comment says plainly that skipping the refetch is intended. An explicit action respects that and still gives the user a way to get fresh data.

After a refresh, the point is usually to see the newest replies, and those sit at the end of the list. So when iReplace is true and the list is not empty, I call lvMessages.setSelection with the last position, lstMessages.size() - 1. For A, B, C that is position 2. The first load does not scroll, as today, and an empty thread after refresh does not scroll, which avoids passing -1. postComment is unchanged: it still appends the single returned message and clears the input box only on success.

Some edge cases remain. A post may succeed while a refresh is in flight. The post appends its message first, and the later refresh reply replaces the list with the server's thread, which probably already includes that message, so it appears once. The reverse order gives the thread followed by the new post, which is also right. Another case is a refresh reply that arrives after the view is gone. That behaves like the existing callbacks: adapter and lvMessages still refer to the old objects, and the list itself stays consistent. I do not add extra view-lifecycle guards here, because that is a separate matter from this feature.

The header comment at the top of the file describes the thread as fetched only in onActivityCreated while the list is empty. That is no longer the whole story, so I extend it. It now says the action bar item reloads the thread by replacing the list and that only one fetch runs at a time. The two new ActionBarSherlock imports, Menu and MenuInflater, sit next to the existing MenuItem import. Outside callers keep the same constructors and view ids, so the invite detail screen still opens the fragment with new MakanKakiMessagesFragment(mInvite) as before.

A test should pin down a few things. Selecting the refresh item with a stubbed reply of A, B, C on a list that already shows A, B must leave exactly three rows, not five. Two refresh selections before any reply arrives must send only one request. After a failed fetch, a later refresh must send a request again, and the rows shown before the failure must still be there. Finally, the first load must still fill an empty list, and the send button must still append the posted message without reloading the thread.

@@ -4,7 +4,9 @@
  * bundle under "mInvite". The invite's resource URI keys both the fetch and the post. Messages
  * live in lstMessages, which the adapter holds by reference. Each server reply is appended to that
  * list and followed by notifyDataSetChanged. The full thread is fetched in onActivityCreated, and
- * only while the list is empty.
+ * only while the list is empty. A refresh item in the action bar fetches the thread again and
+ * replaces the list contents with the reply, so messages posted by others since the thread was
+ * opened appear once each. Only one fetch of the thread runs at a time.
  */
 package sg.peltetia.soshiok_android.fragment.makankaki;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -95,6 +99,17 @@
 
 	private MMKInvite mInvite;
 
+	/**
+	 * Menu id of the action bar item that reloads the thread from the server.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a fetch of the thread is on its way, so a second fetch is not started on top of
+	 * it and the same messages are not added twice.
+	 */
+	private boolean mLoadingMessages;
+
 	public static final String TAG = MakanKakiMessagesFragment.class
 			.getSimpleName();
 
@@ -165,10 +180,19 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		// When the view is rebuilt but the fragment object is kept, the list still holds the
-		// earlier messages, so they are not fetched or added a second time.
+		// earlier messages, so they are not fetched or added a second time. A fetch that is still
+		// on its way is not started again either; getAllMessages skips it.
 		if (lstMessages.isEmpty()) {
-			getAllMessages();
-		}
+			getAllMessages(false);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user reload the thread to see messages posted by others since it was opened.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -177,19 +201,47 @@
 		// The Up button pops the back stack; every item is reported as handled by returning true.
 		if (item.getItemId() == android.R.id.home) {
 			getActivity().getSupportFragmentManager().popBackStack();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			getAllMessages(true);
 		}
 		return true;
 	}
 
-	private void getAllMessages() {
+	/**
+	 * Fetches the whole thread. With iReplace the list is emptied before the reply is added, so a
+	 * refresh shows the server's thread once instead of appending it after the messages already
+	 * shown; the first load appends to the empty list as before. Does nothing while an earlier
+	 * fetch is still on its way.
+	 */
+	private void getAllMessages(final boolean iReplace) {
+		if (mLoadingMessages) {
+			return;
+		}
+		mLoadingMessages = true;
 		MakanKakiAPI.getMessages(mInvite.getResourceUri(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
-				// Parsed messages are appended without clearing the list first.
+				mLoadingMessages = false;
+				// A refresh replaces the list contents in place, since the adapter holds this
+				// very list; the first load appends without clearing.
+				if (iReplace) {
+					lstMessages.clear();
+				}
 				lstMessages.addAll(DataParsingController.parseMMKMessagesData(json));
 				adapter.notifyDataSetChanged();
-			}
-		}, getErrorListener());
+				if (iReplace && !lstMessages.isEmpty()) {
+					// After a refresh the newest message is brought into view.
+					lvMessages.setSelection(lstMessages.size() - 1);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The fetch is over, so a later refresh may try again; the list is left as it was.
+				mLoadingMessages = false;
+				getErrorListener().onErrorResponse(error);
+			}
+		});
 	}
 
 	private void postComment(String iBody) {
